The notification screen tests only cover one trip from list to details and back. Nothing checks that the list brought back by back still works: that a user can tap a different row and see that push, then return again. Nothing checks that the saved list behind a push the activity was opened with can be used once the user leaves that push. A regression in either path would go unnoticed, and that path is the normal way people move through the screen. Add cases for both. The click and executor setup that the new cases share should not be copied around.

The first test stores two pushes, builds the activity and waits for the list's adapter. It taps row 1, checks that the details of "Old" replace the list, and presses back. It then checks that the same ListView instance returns and that the details are gone. The second test opens the activity with a Meldingen in the "com.sysavan.gemorolib.EXTRA_DATA" extra. It waits until one background load has finished, idles the main looper, checks the opened push's details, presses back, and reads the first row of the list that appears.

Both tests stop at the moment the list comes back. Neither taps anything afterwards. That leaves a gap. A restored list could come back with a stale click listener, or the activity could keep some "details shown" state that makes the next tap or the next back misbehave. The current assertions would not catch either. An identical ListView instance with an adapter says nothing about whether a second tap does the right thing. The same goes for the opened-push path: the second test only reads a row through the adapter and never proves that the row can be opened.

So I want two more cases. The first goes list, "Old", back, then taps position 0, which is "New" because pushes are listed newest first. It checks "New" and "Second message" in the detail views, confirms the list is out of the hierarchy, presses back again, and confirms the same list instance returns with its two rows and no detail title. The second starts like the opened-push test, presses back, taps the "Saved" row at position 0, checks "Saved" and "Saved message", presses back, and confirms the list instance and the missing detail title once more.

Both new cases need things the existing tests write inline. The click is `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`, where the position and the id are both 1. Writing that three more times with different numbers invites a mismatch between position and id. I am pulling it into a small `tap(list, position)` helper that passes the position as both position and id, just as the existing call does for row 1. The first test then calls `tap(list, 1)`. It gives the same arguments as before, so that check keeps exactly its current strength. Its comment shrinks to saying which push position 1 picks, and the note about the null convertView moves into the helper, where the call now lives.

The counting executor is the second piece to share. The opened-push test builds an AtomicInteger and passes a lambda to ShadowPausedAsyncTask.overrideExecutor. The lambda runs each task on AsyncTask.THREAD_POOL_EXECUTOR and increments the counter only after run returns. The new opened-push case needs exactly the same thing, so I am moving it into a helper that installs the override and returns the counter. The Intent carrying the Meldingen extra also gets a helper taking a title and message. Then the extra key appears once, and the second test builds its intent through it with the same "Opened" and "Opened message" values.

I considered reaching the second tap through the existing tests by stretching them, for example adding the second tap to the end of the first test. That would make one test carry two stories, and a failure would be harder to place. Separate tests with names describing the path also document the navigation the screen supports. They cost only the short setup, which the helpers keep small.

I also considered skipping the wait in the new opened-push case and just idling the looper. The existing test's comment explains why that is unsafe. The load runs on the real thread pool and posts its result to the main looper. Idling before the task finishes would leave nothing queued. The list would then have no adapter when back restores it, and the tap would dereference a null adapter. So the new case keeps the same order: wait until the counter reaches 1, idle, then interact.

Here is an example under the present lines. With pushes "Old" then "New", a test that taps row 1 and presses back ends with `findViewById(R.id.notificationsScreenList)` equal to `list` and no detail title. Nothing further is checked, so an activity that ignored every later tap would pass. Under the new case, the same start continues with `tap(list, 0)`. This must put "New" into notificationsDetailsTitle and "Second message" into notificationDetailsDescription, and the final back must return true with the adapter count still at 2.

The opened-push example works the same way. Today, after the activity is opened with ("Opened", "Opened message") and one "Saved" push is stored, the test only reads "Saved" from a freshly built row. In the new case, tapping position 0 must show "Saved" and "Saved message" in the detail views. The list lookup must then return null, and the next back must bring the same ListView back.

On edge cases: the override installed by the helper lasts for the test that calls it. Robolectric probably resets ShadowPausedAsyncTask between tests, as the existing test already relies on. The first new case deliberately does not use the counting executor. It mirrors the first test's `waitUntil(() -> list.getAdapter() != null)`, which is enough there because no details cover the list before the load. The id passed by `tap` equals the position. That matches the existing call for row 1, and the adapter's item ids are probably positions.

No new imports are needed. AtomicInteger, Intent, ShadowPausedAsyncTask, AsyncTask, Meldingen and RuntimeEnvironment are already imported, and the helpers only move existing calls. The class header comment says "the second test" wraps the executor. That will no longer be the only such test, so it has to speak of the tests that open the activity with a push, and it should mention that another row can be opened from the restored list.

What the new tests pin down is that leaving details is repeatable and symmetric. Every back from details returns true, and the last back in each new test restores the identical list instance and removes the detail title. Every tap on the restored list shows the tapped push's own title and message. This holds whether the details came from a list tap or from the intent the activity was started with.

@@ -2,8 +2,9 @@
  * Tests NotificationsActivity. push() broadcasts a push-received intent and idles the main looper,
  * so the app's receivers store the push before an activity is built. The activity loads saved
  * pushes into its list in the background, a row tap replaces the list with detail views, and back
- * restores the same list. The second test wraps the AsyncTask executor to count finished loads,
- * then idles the main looper so the load's result reaches the screen before it checks it.
+ * restores the same list, from which another row can be opened. The tests that open the activity
+ * with a push wrap the AsyncTask executor to count finished loads, then idle the main looper so
+ * the load's result reaches the screen before they check it.
  */
 package com.sysavan.piet.strandweer.activities;
 
@@ -52,8 +53,8 @@
         assertEquals("New", rowText(list, 0));
         assertEquals("Old", rowText(list, 1));
 
-        // getView with a null convertView creates a fresh row. Position 1 and id 1 pick "Old".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Position 1 picks "Old".
+        tap(list, 1);
         assertEquals("Old", text(activity, R.id.notificationsDetailsTitle));
         assertEquals("First message", text(activity, R.id.notificationDetailsDescription));
         // A null result shows the list is out of the view hierarchy while the details are shown.
@@ -66,18 +67,38 @@
         assertNull(activity.findViewById(R.id.notificationsDetailsTitle));
     }
 
+    /** After back from one push, another row can be tapped and its details replace the list again. */
+    @Test
+    public void anotherPushCanBeOpenedAfterBack() throws Exception {
+        push("Old", "First message");
+        push("New", "Second message");
+        final NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.notificationsScreenList);
+        TestUtil.waitUntil(() -> list.getAdapter() != null);
+
+        tap(list, 1);
+        assertEquals("Old", text(activity, R.id.notificationsDetailsTitle));
+        assertTrue(back(activity));
+
+        // The restored list still takes taps. Position 0 picks "New".
+        tap(list, 0);
+        assertEquals("New", text(activity, R.id.notificationsDetailsTitle));
+        assertEquals("Second message", text(activity, R.id.notificationDetailsDescription));
+        assertNull(activity.findViewById(R.id.notificationsScreenList));
+
+        // Back again brings the same list with both pushes.
+        assertTrue(back(activity));
+        assertEquals(list, activity.findViewById(R.id.notificationsScreenList));
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(activity.findViewById(R.id.notificationsDetailsTitle));
+    }
+
     /** Opened with a push, its details stay shown after the saved list loads, and back shows that list. */
     @Test
     public void openedPushKeepsDetailsOverLoadedList() throws Exception {
         push("Saved", "Saved message");
-        final AtomicInteger finished = new AtomicInteger();
-        // Each task runs on the real thread pool, and the counter goes up only after run returns.
-        ShadowPausedAsyncTask.overrideExecutor(r -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            r.run();
-            finished.incrementAndGet();
-        }));
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
-                .putExtra("com.sysavan.gemorolib.EXTRA_DATA", new Meldingen("Opened", "Opened message"));
+        final AtomicInteger finished = countFinishedLoads();
+        final Intent intent = opened("Opened", "Opened message");
         final NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
         TestUtil.waitUntil(() -> finished.get() == 1);
         // The load's result is posted to the main looper, so it takes this idle to reach the
@@ -93,10 +114,54 @@
         assertEquals("Saved", rowText(list, 0));
     }
 
+    /** After back from an opened push, a saved push can be opened from the list and left again. */
+    @Test
+    public void savedPushOpensFromListAfterOpenedPush() throws Exception {
+        push("Saved", "Saved message");
+        final AtomicInteger finished = countFinishedLoads();
+        final NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class,
+                opened("Opened", "Opened message")).setup().get();
+        TestUtil.waitUntil(() -> finished.get() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back(activity));
+        final ListView list = activity.findViewById(R.id.notificationsScreenList);
+
+        tap(list, 0);
+        assertEquals("Saved", text(activity, R.id.notificationsDetailsTitle));
+        assertEquals("Saved message", text(activity, R.id.notificationDetailsDescription));
+        assertNull(activity.findViewById(R.id.notificationsScreenList));
+
+        assertTrue(back(activity));
+        assertEquals(list, activity.findViewById(R.id.notificationsScreenList));
+        assertNull(activity.findViewById(R.id.notificationsDetailsTitle));
+    }
+
     private static void push(String title, String message) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushManager.ACTION_PUSH_RECEIVED)
                 .putExtra(PushManager.EXTRA_TITLE, title).putExtra(PushManager.EXTRA_ALERT, message));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at position, with the position also as id, as a user tap would. */
+    private static void tap(ListView list, int position) {
+        // getView with a null convertView creates a fresh row to pass as the clicked view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Routes AsyncTask work through a counting executor and returns the count of finished loads. */
+    private static AtomicInteger countFinishedLoads() {
+        final AtomicInteger finished = new AtomicInteger();
+        // Each task runs on the real thread pool, and the counter goes up only after run returns.
+        ShadowPausedAsyncTask.overrideExecutor(r -> AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            r.run();
+            finished.incrementAndGet();
+        }));
+        return finished;
+    }
+
+    private static Intent opened(String title, String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
+                .putExtra("com.sysavan.gemorolib.EXTRA_DATA", new Meldingen(title, message));
     }
 
     private static boolean back(Activity activity) {
